The parcel layout of a list in Data (marker, element count, elements) is spelled out separately for followupReminders, packages, receiptCounter, skuItems and tags, once for writing and once for reading. The parcel carries no field names, so a slip in any one of those ten copies shifts every later read without warning. The list layout should be stated once for each direction, with the two directions next to each other. The parcel contents must stay identical, and null and empty lists must stay distinct. Only the type named in the error for a null list element may differ.

Data writes five list fields, and each one has its own block in writeToParcel. The block tests the field for null, writes 0 if it is null, and otherwise calls ParcelListWriter.beginList with the marker 1 and loops over the iterator it gets back. The five blocks for followupReminders, packages, receiptCounter, skuItems and tags differ only in the field and in the class used in the cast.

The reading side mirrors this with five more blocks. Each reads a marker, returns null when it is 0, and otherwise reads a size, creates an ArrayList of that capacity and fills it from the element class's CREATOR. The result variables are called result, result2, result3, result4 and result5, which shows that one piece of logic has been repeated with the names adjusted.

This repetition matters more here than it would in ordinary code. A parcel is a bare sequence of values, so the reader stays aligned only if it consumes exactly what the writer produced. If one of the ten blocks reads or writes one int too many or too few, nothing complains at that point. Instead the next field takes its marker from the wrong position, and the failure appears somewhere unrelated or as wrong data.

The comments show the same weakness. The explanation of the list layout stands only at followupReminders on the writing side, and the remark about a count of 0 stands only at followupReminders on the reading side. Someone who changes the skuItems block gets no hint that these rules apply there too. I want the rules to stand where the layout is actually implemented.

So I put two private functions in the companion object, directly one after the other. writeNullableList takes the parcel, the flags and a nullable list, and readNullableList takes the parcel and a Parcelable.Creator. Each list field then becomes a single call in each direction. The order of the fields remains readable in writeToParcel and createFromParcel, while the encoding of a list lives in one adjacent pair.

I considered replacing ParcelListWriter.beginList with explicit writeInt calls for the marker and the size, which would make the symmetry with the reader even plainer. I decide against it because beginList is the established way to open a list here, and its body is not something I should duplicate. Judging by what the reader consumes, it probably writes the marker and then the count. Calling it with the same arguments as today keeps the output the same whatever it does in detail.

Another candidate is the platform's own writeTypedList with createTypedArrayList. That would be shorter still, but it uses a different encoding: a null list is marked by a size of -1, and each element gets its own presence marker. The present layout has a 0 or 1 marker in front and no marker on the elements. I want a pure restructuring with the parcel contents unchanged, so the platform methods are out.

On the writing side, the elements only need writeToParcel, so the parameter can be List<Parcelable>?. Kotlin's List is covariant, which lets a List<Package>? or a List<Tag>? be passed directly. This requires the five element classes to implement Parcelable. They probably do, since each already has a writeToParcel taking the parcel and flags and a CREATOR, but the compiler has to confirm it.

On the reading side, the function is generic in T and receives the creator, so readNullableList(parcel, Tag.CREATOR) yields a List<Tag>? with no cast. I keep the explicit types on the local variables in createFromParcel, because they document the field order and make a mismatched creator a compile error. The numbered result variables disappear, since there is only one loop left.

Take a Data whose packages is null and whose receiptCounter is an empty list. Under the present lines, packages writes 0, and receiptCounter goes through beginList, which should leave 1 and 0. The reader turns the first 0 into null, then sees the marker 1, reads size 0 and returns an empty ArrayList. Under the new lines both calls of writeNullableList take the same branches, so the ints are 0, 1, 0 again, and readNullableList returns null and then an empty list.

Now take tags with two elements. Today the reader finds the marker 1, then the size 2, and calls Tag.CREATOR twice before it moves on to the marker for userPreferences. With the shared function, the same marker and size are read and creator.createFromParcel runs twice, with creator being Tag.CREATOR. The parcel position afterwards is the same, so userPreferences is still read from the right place.

One small difference remains for lists that contain a null element. The cast to Package, for example, fails today with a NullPointerException whose message names that class. The shared loop casts to Parcelable, so the exception is still a NullPointerException at the same point, but its message names Parcelable instead. I accept that, because supporting null elements would need a marker per element and therefore a different layout.

Callers are not affected. The constructor, the property types and CREATOR keep their form, and both new functions are private. GetTagsByDoctorIdResp holds a nullable Data property, and it keeps compiling and working as before. The single-object fields such as restrictions and reviewLink, and the nullable Boolean fields, stay as they are, because each of them is already a short expression and the duplication I am after is in the loops.

A test should write a Data with a mixture of null, empty and populated lists, reset the parcel position, read it back and compare the two objects, with a non-null userPreferences at the end to expose any misalignment. That needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. It is also worth writing an int after the object and checking that it is the next value read, since this pins down that exactly the written amount is consumed.

@@ -74,17 +74,7 @@
             1,
             eligibileForPayments
         )
-        // For lists the reader expects the marker, then the element count, then each element in
-        // its own layout; beginList receives the marker and the list and returns an iterator over
-        // the elements still to be written.
-        if (followupReminders == null) out.writeInt(0) else {
-            val iterator = ParcelListWriter.beginList(out, 1, followupReminders)
-            // Elements carry no marker of their own; the reader calls FollowupReminder.CREATOR
-            // exactly size times.
-            while (iterator.hasNext()) {
-                (iterator.next() as FollowupReminder).writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, flags, followupReminders)
         if (isBookLabTest == null) out.writeInt(0) else ParcelBoolean.writeNullableBoolean(
             out,
             1,
@@ -100,18 +90,8 @@
             1,
             isOrderMedicine
         )
-        if (packages == null) out.writeInt(0) else {
-            val iterator = ParcelListWriter.beginList(out, 1, packages)
-            while (iterator.hasNext()) {
-                (iterator.next() as Package).writeToParcel(out, flags)
-            }
-        }
-        if (receiptCounter == null) out.writeInt(0) else {
-            val iterator = ParcelListWriter.beginList(out, 1, receiptCounter)
-            while (iterator.hasNext()) {
-                (iterator.next() as ReceiptCounter).writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, flags, packages)
+        writeNullableList(out, flags, receiptCounter)
         if (restrictions == null) out.writeInt(0) else {
             out.writeInt(1)
             restrictions.writeToParcel(out, flags)
@@ -120,18 +100,8 @@
             out.writeInt(1)
             reviewLink.writeToParcel(out, flags)
         }
-        if (skuItems == null) out.writeInt(0) else {
-            val iterator = ParcelListWriter.beginList(out, 1, skuItems)
-            while (iterator.hasNext()) {
-                (iterator.next() as SkuItem).writeToParcel(out, flags)
-            }
-        }
-        if (tags == null) out.writeInt(0) else {
-            val iterator = ParcelListWriter.beginList(out, 1, tags)
-            while (iterator.hasNext()) {
-                (iterator.next() as Tag).writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, flags, skuItems)
+        writeNullableList(out, flags, tags)
         // userPreferences is the last value written, so any field added after it must also be read
         // last in createFromParcel.
         if (userPreferences == null) out.writeInt(0) else {
@@ -141,6 +111,32 @@
     }
 
     companion object {
+        // A list is the marker, then the element count, then each element in its own layout.
+        // readNullableList is the exact reverse, so the two must change together.
+        private fun writeNullableList(out: Parcel, flags: Int, list: List<Parcelable>?) {
+            if (list == null) out.writeInt(0) else {
+                // beginList receives the marker and the list and returns an iterator over the
+                // elements still to be written, which carry no marker of their own.
+                val iterator = ParcelListWriter.beginList(out, 1, list)
+                while (iterator.hasNext()) {
+                    (iterator.next() as Parcelable).writeToParcel(out, flags)
+                }
+            }
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            return if (parcel.readInt() == 0) null else {
+                // size comes from the parcel and presizes the list; a count of 0 gives an
+                // empty list, which stays distinct from the null that a 0 marker gives.
+                val size: Int = parcel.readInt()
+                val result = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    result.add(creator.createFromParcel(parcel))
+                }
+                result
+            }
+        }
+
         @JvmField
 
         val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
@@ -159,58 +155,23 @@
                 // gives true, not only 1.
                 val eligibileForPayments: Boolean? =
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val followupReminders: List<FollowupReminder>? = if (parcel.readInt() == 0) null else {
-                    // size comes from the parcel and presizes the list; a count of 0 gives an
-                    // empty list, which stays distinct from the null that a 0 marker gives.
-                    val size: Int = parcel.readInt()
-                    val result = ArrayList<FollowupReminder>(size)
-                    for (i in 0 until size) {
-                        result.add(FollowupReminder.CREATOR.createFromParcel(parcel))
-                    }
-                    result
-                }
+                val followupReminders: List<FollowupReminder>? =
+                    readNullableList(parcel, FollowupReminder.CREATOR)
                 val isBookLabTest: Boolean? =
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val isEditReceiptRestricted: Boolean? =
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val isOrderMedicine: Boolean? =
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val packages: List<Package>? = if (parcel.readInt() == 0) null else {
-                    val size: Int = parcel.readInt()
-                    val result2 = ArrayList<Package>(size)
-                    for (i in 0 until size) {
-                        result2.add(Package.CREATOR.createFromParcel(parcel))
-                    }
-                    result2
-                }
-                val receiptCounter: List<ReceiptCounter>? = if (parcel.readInt() == 0) null else {
-                    val size: Int = parcel.readInt()
-                    val result3 = ArrayList<ReceiptCounter>(size)
-                    for (i in 0 until size) {
-                        result3.add(ReceiptCounter.CREATOR.createFromParcel(parcel))
-                    }
-                    result3
-                }
+                val packages: List<Package>? = readNullableList(parcel, Package.CREATOR)
+                val receiptCounter: List<ReceiptCounter>? =
+                    readNullableList(parcel, ReceiptCounter.CREATOR)
                 val restrictions: Restrictions? =
                     if (parcel.readInt() == 0) null else Restrictions.CREATOR.createFromParcel(parcel)
                 val reviewLink: ReviewLink? =
                     if (parcel.readInt() == 0) null else ReviewLink.CREATOR.createFromParcel(parcel)
-                val skuItems: List<SkuItem>? = if (parcel.readInt() == 0) null else {
-                    val size: Int = parcel.readInt()
-                    val result4 = ArrayList<SkuItem>(size)
-                    for (i in 0 until size) {
-                        result4.add(SkuItem.CREATOR.createFromParcel(parcel))
-                    }
-                    result4
-                }
-                val tags: List<Tag>? = if (parcel.readInt() == 0) null else {
-                    val size: Int = parcel.readInt()
-                    val result5 = ArrayList<Tag>(size)
-                    for (i in 0 until size) {
-                        result5.add(Tag.CREATOR.createFromParcel(parcel))
-                    }
-                    result5
-                }
+                val skuItems: List<SkuItem>? = readNullableList(parcel, SkuItem.CREATOR)
+                val tags: List<Tag>? = readNullableList(parcel, Tag.CREATOR)
                 // This marker is the last read, so the ints consumed must match exactly what
                 // writeToParcel produced, or every later read from a shared parcel is shifted.
                 if (parcel.readInt() != 0) {
